The symbol and name of a derived unit come out wrong or ambiguous when one of its factors is itself a derived unit. The factor's text is pasted in as is, so N^2 reads "kg*m/s^2^2" and N^-1 reads "1/kg*m/s^2", which means something else. Compound symbols and names should be grouped in parentheses wherever the power or the surrounding product or division would otherwise change their meaning. Symbols of simple factors must stay exactly as they are today, for example "kg*m/s^2" and "1/(m*s^2)".

`getSymbol` builds its text from two buffers, one for factors with positive powers and one for factors with negative powers. For each factor it appends `u.getSymbol()`, then "^" and the power when the power is not 1 (or not -1 on the negative side). At the end it joins them as "positive/negative". If there are several negative factors the negative part goes inside parentheses, and if there is only one it does not. `getName` works the same way, except that it writes every factor into one product and keeps negative powers as "^-2".

This is correct as long as every factor's symbol is a single token such as "m", "kg" or "cm". However, factors can be derived units themselves. The comment in `getBaseCoeff` mentions recursing through nested units, and `getBaseFactors` expands each factor's base factors, so a factor's symbol can be a whole expression such as "kg*m/s^2". Pasting that expression next to an operator changes its meaning.

Three shapes break. First, a power on a compound factor applies only to its last token. If N has the symbol "kg*m/s^2", the expression {N^2} currently gives "kg*m/s^2^2". Second, a compound factor that is the only negative factor is not grouped, because the code only groups when `nbNegative > 1`. So {N^-1} gives "1/kg*m/s^2". A unit with the symbol "kg*m" at power -1 gives "1/kg*m", which any reader takes as m/kg. Third, a factor whose symbol contains a division runs into its neighbours. {N, m^-1} gives "kg*m/s^2/m", and two such factors in a product give "a/b*c/d". `getName` has the first problem: a nested name "Meter*Second^-2" raised to 2 becomes "Meter*Second^-2^2".

The fix is to group a factor's text in parentheses exactly when the surrounding operator would otherwise bind to part of it. I want simple units to print exactly as before, because a symbol like "kg*m/s^2" or "1/(m*s^2)" is what users already see. For the same reason I rule out the blunt option of wrapping every compound symbol everywhere. That would print a harmless case like a lone "m/s" factor as "(m/s)" and give "1/((kg*m)*s)" where "1/(kg*m*s)" already reads correctly. So the rules depend on where the factor's text lands.

When the power is not plus or minus one, the "^" applies to the whole factor text. Any '*', '/' or '^' inside it needs parentheses: "(kg*m/s^2)^2", and "(m^2)^3" for a nested "m^2". When the power is exactly 1 on the positive side, a product of plain tokens or powers is fine, because the factor just joins the product. A '/' is only a problem when something else follows or precedes it. If this factor is the only factor of the whole expression, its text is the whole symbol and nothing can be misread. So I group on '/' only when the sorted list holds more than one factor. `sorted.size()` is known before the loop starts, which keeps the decision local.

The negative side with power exactly -1 is subtler. A '/' inside must always be grouped, whether the factor stands alone after "1/" or sits in a parenthesised product. A '*' inside is harmless when there are several negative factors, because the whole negative part is then wrapped: "1/(kg*m*s)" is correct. A '*' is wrong only when this is the sole negative factor, since nothing wraps it then. `nbNegative` is only final after the loop, so I record a flag, `negativeNeedsGroup`, while appending. At the end I wrap the negative part when `nbNegative > 1` or when that flag is set. The flag is set only for an unwrapped text containing '*', never for a text the loop already put in parentheses. That avoids double parentheses such as "1/((a/b))". A '^' inside a factor at power -1 needs nothing: "1/m^2" and "(m^2*s)" both read correctly.

I put the grouping into a small private static helper, `group(text, operators)`. It returns the text unchanged when none of the given operator characters occur in it and returns it in parentheses otherwise. Both `getSymbol` and `getName` then use it with the operator set that matters at each spot. I considered checking whether the factor's unit is a `DerivedUnit` instead of scanning characters. That is the wrong test, though: what matters is the printed text. A named derived unit like N prints as a single token and needs no parentheses. A non-derived unit could in principle print a compound symbol. Scanning for the operator characters that this method itself writes ('*', '/', '^') is exact and does not depend on the class of the unit.

A few edge cases. A nested unit with an empty symbol, such as a derived unit without factors, contains no operator and is appended as before. The zero-power branch still throws `IllegalStateException("0 power factor")`, and the symbol ordering by `SYMBOL_ORDER` is untouched, so the order of factors in the text stays what it is. In `getName` I only handle the power case. Names only ever join with '*', so a compound name at power 1 inside a product is already unambiguous. I still include '/' in the set for the power case in case some unit's name carries it. `getName` keeps its current unsorted order and its lack of a zero-power check, since neither is part of this problem.

Here are some values. With N's symbol "kg*m/s^2", {N^2} gives "kg*m/s^2^2" today and "(kg*m/s^2)^2" afterwards. {N^-1} gives "1/kg*m/s^2" today. Afterwards the single negative text contains '/', so it is wrapped as it is appended, and the result is "1/(kg*m/s^2)". A unit X with the symbol "kg*m" in {X^-1} gives "1/kg*m" today. Afterwards X is appended unwrapped, the flag is set, and the end wrapping gives "1/(kg*m)". {N, m^-1} gives "kg*m/s^2/m" today and "(kg*m/s^2)/m" afterwards, because the expression has two factors. The ordinary {m, kg, s^-2} has no operators in any factor and still gives "kg*m/s^2". {m^-1, s^-2} still gives "1/(m*s^2)".

For names, a nested unit named "Meter*Second^-2" at power 2 becomes "(Meter*Second^-2)^2" instead of "Meter*Second^-2^2". A simple factor like "Second" at power -2 remains "Second^-2".

Callers notice this only as a different symbol or name text for expressions that contain compound factors, and `toString` shows the same text because it calls both methods. `Unit` builds these objects through `new DerivedUnit(coef, factors)`, and nothing in that call changes. Equality, hash code, coefficients and factor expansion do not read the symbol, so they are unaffected. I also update the javadoc of `getSymbol` to state the grouping, and the comment on the single-negative case, which today says a single negative factor never needs a division group and stops being true.

A test should pin down each shape. It should cover a nested compound factor raised to a power on both sides, a sole negative compound factor with '*' and one with '/', a '/'-containing factor among other factors, and a lone '/'-containing factor at power 1 that must stay bare. It should also check that the plain examples from the comment, "kg*m/s^2" and "1/(m*s^2)", print exactly as before, and that `getName` groups a compound name under a power.

@@ -106,7 +106,29 @@
 	};
 
 	/**
-	 * Returns the symbol of this unit.
+	 * Puts a factor text between parentheses if it contains one of the given
+	 * operators, so that the surrounding power, product or division applies to
+	 * the whole text. Factors may be units derived from other units, whose
+	 * symbol or name is itself an expression (e.g. kg*m/s^2 for N).
+	 *
+	 * @param text the symbol or name of a factor unit.
+	 * @param operators the operator characters that require parentheses.
+	 * @return the text, between parentheses if it contains one of the operators.
+	 */
+	private static String group(String text, String operators)
+	{
+		for (int i = 0; i < operators.length(); i++) {
+			if (text.indexOf(operators.charAt(i)) >= 0) {
+				return "(" + text + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the symbol of this unit. Factors whose symbol is itself an
+	 * expression are put between parentheses where a power, product or division
+	 * would otherwise apply to part of it, e.g. (kg*m/s^2)^2 or 1/(kg*m).
 	 *
 	 * @return the symbol of this unit.
 	 */
@@ -116,6 +138,8 @@
 		StringBuffer sbPositive = new StringBuffer();
 		StringBuffer sbNegative = new StringBuffer();
 		int nbNegative = 0;
+		// true if a negative factor contains a product, which must be grouped even when alone
+		boolean negativeNeedsGroup = false;
 		// Factors come from a HashSet: sort them (base units first, then by symbol) so the text
 		// is always the same.
 		List sorted = new ArrayList(expressionFactors.getFactors());
@@ -129,19 +153,39 @@
 				if ((sbPositive.length() > 0)) {
 					sbPositive.append("*");
 				}
-				sbPositive.append(u.getSymbol());
+				String symbol = u.getSymbol();
 				if (p != 1) {
+					// A compound symbol is raised as a whole: (kg*m/s^2)^2, not kg*m/s^2^2.
+					sbPositive.append(group(symbol, "*/^"));
 					sbPositive.append("^");
 					sbPositive.append(p);
+				} else if (sorted.size() > 1) {
+					// A division inside the symbol must stay apart from the other factors.
+					sbPositive.append(group(symbol, "/"));
+				} else {
+					sbPositive.append(symbol);
 				}
 			} else if (p < 0) {
 				if ((sbNegative.length() > 0)) {
 					sbNegative.append("*");
 				}
-				sbNegative.append(u.getSymbol());
+				String symbol = u.getSymbol();
 				if (p != -1) {
+					sbNegative.append(group(symbol, "*/^"));
 					sbNegative.append("^");
 					sbNegative.append(-p);
+				} else if (symbol.indexOf('/') >= 0) {
+					// A division inside a divisor is always grouped.
+					sbNegative.append("(");
+					sbNegative.append(symbol);
+					sbNegative.append(")");
+				} else {
+					sbNegative.append(symbol);
+					if (symbol.indexOf('*') >= 0) {
+						// A product is fine among several negative factors (grouped below), but
+						// alone it would give 1/kg*m instead of 1/(kg*m).
+						negativeNeedsGroup = true;
+					}
 				}
 				nbNegative++;
 			} else {
@@ -155,9 +199,9 @@
 			String strNegative;
 			// E.g. m, kg and s^-2 give kg*m/s^2. With only m^-1 and s^-2, the
 			// result is 1/(m*s^2).
-			if (nbNegative > 1) { // several negative factors > make a division
+			if (nbNegative > 1 || negativeNeedsGroup) { // several negative factors or a product > make a division
 				strNegative = "(" + sbNegative.toString() + ")";
-			} else { // one negative factor > no need to make a division
+			} else { // one simple negative factor > no need to make a division
 				strNegative = sbNegative.toString();
 			}
 			if (sbPositive.length() > 0) {
@@ -193,11 +237,14 @@
 			}
 			// Names keep negative powers as written, e.g. Meter*Second^-2, unlike the symbol,
 			// which moves them after a slash.
-			sb.append(u.getName());
 			// case of a factor power other than 1
 			if (p != 1) {
+				// A compound name is raised as a whole, e.g. (Meter*Second^-2)^2.
+				sb.append(group(u.getName(), "*/^"));
 				sb.append("^");
 				sb.append(p);
+			} else {
+				sb.append(u.getName());
 			}
 		}
 		return sb.toString();
